When single-code scanning is turned off, a document that stays in front of the camera is accepted again and again, because every later pair of matching frames counts as a new scan. Someone reading a stack of documents therefore gets duplicates of the same one. Callers should be able to choose that the code accepted last is not accepted again until a different one has been. By default nothing should change.

A validated frame goes through processAccumulationResults, which asks whether some stored result holds every field of the new one with the same name and value. If none does, the frame is stored; otherwise it is accepted. Only singleCodeScanningMode sets stopNewFrames at that point. With that mode off, frames keep coming, and nothing remembers what was just accepted, so a document that has not moved is confirmed afresh. The existing comment even says that later repeats can be accepted again.

I want this as an option, skipRepeatedCode, which is false by default, because some callers may rely on the repeats. It applies only while singleCodeScanningMode is off. In single-code mode frames stop after an acceptance, and a user who scans the same document again later probably does so on purpose. To recognise a repeat I keep the last accepted result in lastAcceptedResult. A time-based pause would be the other obvious approach, but it would still let duplicates through for a document held long enough, and it would delay the next document when the user is quick.

A repeat should be judged by the same rule as a confirmation, so I move the field comparison out of processAccumulationResults into hasSameFields and use it for both. The direction stays the same: every field of the new result must be in the known one. A frame carrying only a subset of the accepted fields is therefore a repeat too, just as it would confirm a stored result today. I do not rely on equality of MRZRecognitionResult, since I would have to check how it is defined.

A dropped repeat also has to clear accumulatedResults. Suppose document A has been accepted, and then the frames are a validated misreading X, A, and X again. If the repeat of A merely returned, the first X would still be stored and the second X would be accepted, although the two were never consecutive. With the clear, the second X is only stored. The price is that a new document needs two matching frames with no frame of the old one between them, which is reasonable for documents shown one after another.

Take four identical valid frames of A with single-code mode off and the queue empty. Today the first is stored, the second is accepted, and A is accepted a second time by the fourth frame at the latest. With the option on, the second is accepted and the third and fourth are dropped. If two frames of B follow, the first is stored, the second is accepted, and B becomes the last accepted result, so A can be read again. Tests should pin down both sequences, the misreading case, the unchanged repeats with the option off, and that single-code mode ignores the option.

@@ -37,6 +37,14 @@
 
     var singleCodeScanningMode = true
 
+    /**
+     * Only matters while [singleCodeScanningMode] is off: if true, the code accepted last is not
+     * accepted again until a different one has been accepted.
+     */
+    var skipRepeatedCode = false
+
+    private var lastAcceptedResult: MRZRecognitionResult? = null
+
     override val scanner: MrzRecognizer get() = mrzScanner
 
     override val cameraOpened = MutableStateFlow(false)
@@ -59,11 +67,16 @@
     private fun processAccumulationResults(newValue: MRZRecognitionResult): Boolean {
         // True when some stored result holds every field of the new one with the same name and
         // value; an empty queue gives false, so a first valid frame is only stored.
-        return accumulatedResults.any { currentAccumulatedValue ->
-            newValue.fields.all { newResultField ->
-                currentAccumulatedValue.fields.any { currentAccumulatedField ->
-                    newResultField.value == currentAccumulatedField.value && newResultField.name == currentAccumulatedField.name
-                }
+        return accumulatedResults.any { currentAccumulatedValue -> hasSameFields(newValue, currentAccumulatedValue) }
+    }
+
+    /**
+     * True when [knownValue] holds every field of [newValue] with the same name and value.
+     */
+    private fun hasSameFields(newValue: MRZRecognitionResult, knownValue: MRZRecognitionResult): Boolean {
+        return newValue.fields.all { newResultField ->
+            knownValue.fields.any { knownField ->
+                newResultField.value == knownField.value && newResultField.name == knownField.name
             }
         }
     }
@@ -87,13 +100,22 @@
             if (value?.recognitionSuccessful != true || !value.checkDigits.all { it.successfullyValidated })
                 return@launch
 
+            // The code accepted last is still in view. The queue is cleared as well, so that
+            // distorted frames scattered between repeats cannot confirm each other.
+            val previousResult = lastAcceptedResult
+            if (skipRepeatedCode && !singleCodeScanningMode && previousResult != null && hasSameFields(value, previousResult)) {
+                accumulatedResults.clear()
+                return@launch
+            }
+
             if (!processAccumulationResults(value)) {
                 accumulatedResults.add(value)
                 adjustAccumulationSize()
                 return@launch
             } else {
+                lastAcceptedResult = value
                 // Frames are stopped only in single-code mode; otherwise scanning continues and
-                // later repeats can be accepted again.
+                // later repeats can be accepted again, unless skipRepeatedCode is set.
                 if (singleCodeScanningMode) {
                     stopNewFrames.value = true
                 }
